Once a scan on the Bluetooth device screen is over, there is no way to run another: the scan button stays hidden. Someone who switches on a printer too late has to leave the screen and open it again. A scan that finds nothing doesn't say so either.

Let the user scan again from the same screen whenever no scan is running, including after Bluetooth was off or a scan could not start. Each new scan should begin with a fresh list, including up-to-date paired devices, and an empty result should be stated in the list.

The scan button's click handler hides the view and calls discoveryDevice, and its own comment says this is so the button cannot start another scan. The branch that handles the end of discovery turns the progress indicator off, changes the title and looks at the row count, but it never makes the button visible. So a scan's end leaves the user with whatever was found and no control to try again.

The empty result has a separate cause. When discovery ends, the placeholder is added only if DevicesArrayAdapter.getCount() is 0. But discoveryDevice appends the new-devices title to mList before it starts the scan, so at that point the list holds at least one row. The log line just above even subtracts 2 from the count. The condition fails after any ordinary scan, and the message stays unused.

Take a list with four rows right after the new-devices title goes in, and a scan that sees nothing. Today the count is 4, the comparison with 0 is false, and the user sees a bare title with nothing under it. With the new lines, mNewDevicesStart is 4, mList.size() is still 4 at the end, and the nothing-found text becomes the fifth row. If the scan sees one unpaired device, the size is 5 and no placeholder appears.

I record the list length after the title and do not subtract a fixed number of titles, because the number of rows above the new section varies with the paired devices. Comparing against the recorded length asks the right question directly: has anything been appended since this scan began? It also prevents a second placeholder if another finish broadcast arrives, since the first one already makes the list one row longer.

For the new scan I reuse the sequence that onActivityResult already runs after Bluetooth is enabled: clear mList, call getDeviceList, call discoveryDevice. It moves into reloadAndScan, which both paths call. Calling only discoveryDevice from the button, as the handler does now, would append a second new-devices title below the old results, and devices found earlier could be listed twice.

Cutting off only the rows below the new-devices title would be a smaller refresh, but it has a gap. The receiver skips devices whose bond state is BOND_BONDED. If the user pairs a printer in the system settings between two scans, it would vanish from the new section and still be missing from the paired one. Rebuilding both sections avoids that, at the small cost of the list starting from the top again.

Hiding the button moves from the click handler into discoveryDevice. That ties visibility to scanning instead of to the press, so every route into a scan behaves the same. It matters when Bluetooth is off: a press then only opens the system prompt, and if the user declines, the button has to remain there for another attempt. If the user accepts, onActivityResult rebuilds the list, and the button goes away when the scan begins.

A scan can also fail to start. startDiscovery returns a boolean that the present code ignores, and it returns false while Bluetooth is off. No finish broadcast should be expected for a scan that never began, so waiting for one would leave the progress indicator on, the scanning title up and the button gone. I check the return value and go to the same idle state as a normal end. I don't add the nothing-found row there, because nothing was searched.

Consider opening the screen with Bluetooth off. Today startDiscovery gives false, and these lines leave the progress indicator on and the title on the scanning text. With the change, showScanEnded runs straight away: the indicator goes off, the title asks for a device, and the button is available behind the prompt. If the user declines, one press brings the prompt back. The visible difference is that the screen no longer claims to be scanning when it isn't.

Cancellation needs care. discoveryDevice cancels a scan that is already in progress before it starts its own, and the cancelled scan can still deliver a finish broadcast. If that were treated as the end of the new scan, the button would return early and the list might claim that nothing was found. So the finish branch returns at once while mBluetoothAdapter.isDiscovering() is true; the scan that is still running will announce its own end.

That check leaves a short window, because the platform may not report the new scan as running immediately after startDiscovery. A late broadcast in that window could still put the placeholder in. I therefore remember when the last row is the placeholder, and the receiver removes it before adding an unpaired device. The flag is reset whenever a scan starts. An early button in that window is harmless, since pressing it simply cancels and restarts.

The enable prompt is now needed from two places, so its intent moves into requestEnableBluetooth and keeps the same action and the same REQUEST_ENABLE_BT code. I considered a separate request code for the button, but the answer should lead to exactly the same reload in both cases. Keeping the existing code also means the refusal message needs no change. Without a Bluetooth adapter, discoveryDevice returns before it gets as far as showing the button.

For callers nothing changes. ConnMoreDevicesActivity starts this screen with request code 1, and neither the way it is started nor the result it gets back is touched. No new texts are needed, because the titles and the nothing-found message already exist as resources. The button keeps whatever label the layout gives it, which probably reads sensibly for a repeated scan but is worth a look on a device.

A test should send a finish broadcast with isDiscovering false and no devices found, then check for one placeholder and a visible button, and send it again to see that no second row appears. A device found afterwards should replace the placeholder. Pressing the button should leave one title of each kind and no old results. With Bluetooth off, the press should launch only the prompt. A finish broadcast received during a running scan should change nothing.

@@ -63,6 +63,16 @@
 	private Button bt_bluetoothScan = null;
 	private ImageView img_x = null;
 	/**
+	 * This is the size of mList right after the new-devices title was appended, so the list still
+	 * has this size when a scan ends without finding anything.
+	 */
+	private int mNewDevicesStart = 0;
+	/**
+	 * This is true while the last row of mList is the nothing-found placeholder, which has to go
+	 * as soon as a device turns up.
+	 */
+	private boolean mNoneFoundShown = false;
+	/**
 	 * This single list backs the adapter: every title, placeholder and device row is appended
 	 * here, and clearing it empties the display.
 	 */
@@ -94,10 +104,9 @@
 
 		bt_bluetoothScan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The scan button is hidden once pressed, so it cannot start another scan from the
-				// UI.
-				v.setVisibility(View.GONE);
-				discoveryDevice();
+				// The button is hidden by discoveryDevice while a scan runs, and stays visible if
+				// Bluetooth has to be enabled first.
+				scanAgain();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -145,9 +154,7 @@
 		}
 
 		if (!mBluetoothAdapter.isEnabled()) {
-			Intent i = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(i, REQUEST_ENABLE_BT);
+			requestEnableBluetooth();
 		} else {
 			//Show the paired devices
 			getDeviceList();
@@ -179,11 +186,9 @@
 		if (requestCode == REQUEST_ENABLE_BT) {
 
 			if (resultCode == Activity.RESULT_OK) {
-				// The list is cleared because the discoveryDevice call in onCreate already
-				// appended a new-devices title; without clearing, that title would appear twice.
-				mList.clear();
-				getDeviceList();
-				discoveryDevice();
+				// The discoveryDevice call in onCreate, or an earlier scan, already left rows in
+				// the list, so it is built afresh.
+				reloadAndScan();
 			} else {
 				Toast.makeText(BluetoothDeviceList.this, R.string.bluetooth_is_not_enabled,
 						Toast.LENGTH_SHORT).show();
@@ -241,19 +246,24 @@
 		}
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scaning);
+		bt_bluetoothScan.setVisibility(View.GONE);
 
 		BlueDevice item = new BlueDevice();
 		item.buleName = getString(R.string.str_title_newdev);
 		mList.add(item);
-
-
+		mNewDevicesStart = mList.size();
+		mNoneFoundShown = false;
 
 		// A scan already in progress is cancelled so that the new scan starts over.
 		if (mBluetoothAdapter.isDiscovering()) {
 			mBluetoothAdapter.cancelDiscovery();
 		}
 
-		mBluetoothAdapter.startDiscovery();
+		// A scan that could not start, for example because Bluetooth is off, sends no finished
+		// broadcast, so the scan button has to come back here.
+		if (!mBluetoothAdapter.startDiscovery()) {
+			showScanEnded();
+		}
 		// the adapter only exists once the device list has been loaded
 		if (DevicesArrayAdapter != null) {
 			DevicesArrayAdapter.notifyDataSetChanged();
@@ -261,6 +271,52 @@
 	}
 
 
+	/**
+	 * This handles a press on the scan button. If Bluetooth is off, the user is asked to enable it
+	 * and onActivityResult starts the scan; otherwise the scan starts at once.
+	 */
+	private void scanAgain() {
+		if (!mBluetoothAdapter.isEnabled()) {
+			requestEnableBluetooth();
+			return;
+		}
+		reloadAndScan();
+	}
+
+
+	/**
+	 * This launches the system prompt that enables Bluetooth; the answer arrives in
+	 * onActivityResult.
+	 */
+	private void requestEnableBluetooth() {
+		Intent i = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(i, REQUEST_ENABLE_BT);
+	}
+
+
+	/**
+	 * This builds the whole list afresh and scans. The paired section is reloaded as well, because
+	 * the receiver skips a device that was paired since the last scan, and it would otherwise be
+	 * missing from both sections.
+	 */
+	private void reloadAndScan() {
+		mList.clear();
+		getDeviceList();
+		discoveryDevice();
+	}
+
+
+	/**
+	 * This puts the screen into its idle state, in which the user can start another scan.
+	 */
+	private void showScanEnded() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(R.string.select_bluetooth_device);
+		bt_bluetoothScan.setVisibility(View.VISIBLE);
+	}
+
+
 
 	private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
 		BluetoothDevice device;
@@ -275,6 +331,11 @@
 				// Bonded devices are skipped because getDeviceList already lists them under the
 				// paired title.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+					// A device that turns up late replaces the nothing-found row.
+					if (mNoneFoundShown) {
+						mList.remove(mList.size() - 1);
+						mNoneFoundShown = false;
+					}
 					BlueDevice item = new BlueDevice();
 
 					item.buleName = device.getName();
@@ -288,12 +349,18 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 
 					.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				setTitle(R.string.select_bluetooth_device);
+				// This is the end of a cancelled scan while its successor is already running; the
+				// running scan reports its own end.
+				if (mBluetoothAdapter.isDiscovering()) {
+					return;
+				}
+				showScanEnded();
 
 				Log.i("tag", "finish discovery" + String.valueOf(DevicesArrayAdapter.getCount()-2));
 
-				if (DevicesArrayAdapter.getCount() == 0) {
+				// No row has followed the new-devices title, so the scan found nothing.
+				if (mList.size() == mNewDevicesStart) {
+					mNoneFoundShown = true;
 					String noDevices = getResources().getText(
 							R.string.none_bluetooth_device_found).toString();
 
